The ad price bean only carries raw values. Every caller that wants to know whether a cached price is still fresh, or which of two cached prices should win, has to redo the arithmetic itself. The cached-at value is on the `SystemClock.elapsedRealtime()` time base, and callers already subtract it from that clock by hand.

The bean should answer these questions itself:
- how long the price has been cached, with a missing cache time recognisable as such;
- whether the price has outlived a given maximum age;
- whether the price is usable for bidding at all;
- which of two price infos is higher, so that invalid or stale entries never win.

The class holds five values: ad type, ad id, price, ad source and a `long` named `expireTime`. The only behaviour it has beyond storage is equality, hashing and a string form. `getExpireTime` returns the stored field unchanged.

The field comment says 过期时间, but the callers use the value differently. The preload manager fills it from the loader's cache time. The worker subtracts it from `SystemClock.elapsedRealtime()` to get a "cache take". So the value is really a moment on the elapsed-realtime clock at which the price was cached, not a deadline.

That mismatch is why freshness logic ends up outside the bean. The bean cannot say how old it is, whether it is too old, or whether its price is worth anything.

The worker also reads `getPrice()` to compare a cached ecpm against fresh ones. That comparison is exactly what this data exists for, and it has no helper. Any caller comparing two `AdPriceInfo` objects must remember several rules on its own:
- `Double.compare` ranks NaN above every real number.
- A zero or negative price means nothing was filled.
- A zero cache time means the value was never set.

Getting any one of these wrong lets a broken entry win a bid.

I want the bean to cover this job directly, without changing anything callers already get.

All existing getters and setters stay as they are. `getExpireTime` keeps its name and its raw return value, because the worker's subtraction depends on it. `equals`, `hashCode` and the string form stay untouched. I add no new instance field, so equality and hashing have nothing new to consider, and no stored shape changes.

Everything new is computed from the existing values plus parameters the caller passes in.

For age, `getCacheAge(long now)` returns `now - expireTime`, clamped at zero. The clamp covers a cache time that appears later than "now", for example when a caller mixes clocks. When `expireTime` is zero or negative, the method returns a public constant `UNKNOWN_CACHE_AGE` (-1) instead.

I considered returning `now` itself in that case, which is what the worker's subtraction yields today. I rejected it because it makes an unset field look like a price cached at boot, which is a plausible age. A distinct sentinel cannot be mistaken for a real duration.

A no-argument overload reads `SystemClock.elapsedRealtime()`, since that is the time base callers already use. This needs `android.os.SystemClock` imported next to the existing `android.os.Build` import.

Expiry is `isExpired(long now, long maxCacheAge)`. I keep the limit as a parameter rather than a field. The bean gets its values from a loader, and the allowed cache duration is a policy of whoever reads it. Storing the limit would also force decisions about equality that nothing in the program asks for.

A limit less than or equal to `NO_CACHE_LIMIT` (0) means "no limit", so the method returns false. That keeps a zero or unconfigured limit harmless. With a positive limit:
- an unknown age counts as expired, because a price of unknown age cannot be trusted for a positive limit;
- otherwise the price is expired only when the age is strictly greater than the limit, so an age exactly at the limit still counts as fresh.

A no-argument-clock overload mirrors `getCacheAge`.

Usability of the price itself is `hasValidPrice()`: the price must be a finite number strictly above zero. NaN and both infinities are excluded explicitly. Without that, `Double.compare` would rank NaN and positive infinity at the top.

Ranking is `comparePriceTo(AdPriceInfo other)`, which uses these rules in order:
- If exactly one side has a valid price, that side is higher.
- If neither does, the result is 0.
- Otherwise prices are compared with `Double.compare`.
- On an exact price tie, the larger cache time wins, since on the elapsed-realtime clock that is the fresher entry.
- A null `other` behaves like an invalid entry: 1 if this price is valid, 0 if not.

`isHigherThan` is simply `comparePriceTo(other) > 0`.

I did not make the class `Comparable`. That would tie it to a natural ordering that disagrees with `equals`: two objects with different ad ids but the same price and time compare as 0. A named method avoids that contract.

Finally, a static `pickHigher(first, second, now, maxCacheAge)` does the whole selection. An entry is dropped if it is null, has an invalid price, or is expired under the given limit. If neither survives, the result is null. If only one survives, that one is returned. If both survive, `second` is returned only when it compares strictly higher than `first`, so a full tie keeps `first`. That gives callers a stable choice, for example keeping the cached entry they already hold when a new one is merely equal.

The usability check sits in a private static helper so both arguments pass through identical rules.

Example one: a price of 12.5 cached at `expireTime` 100000, evaluated at `now` 160000 with `maxCacheAge` 30000.
- Today, a caller gets 100000 from `getExpireTime` and must work out 60000 by itself.
- With the new methods, `getCacheAge(160000)` is 60000, which is greater than 30000, so `isExpired` is true.
- `pickHigher` with this entry and a valid 8.0 entry cached at 150000 returns the 8.0 entry, because its age of 10000 is within the limit.
- With `maxCacheAge` 0, nothing expires, and the 12.5 entry wins on price.

Example two: two entries both priced 12.5, cached at 100000 and 150000, with no limit.
- Today, `Double.compare` of the prices gives 0, and nothing picks between them.
- With the new methods, the 150000 entry compares higher and `pickHigher` returns it in either argument order.
- Giving the later one a NaN price flips the result, because a NaN price is never valid.

Edge cases: an `expireTime` of 0 with a positive limit counts as expired, and with no limit it stays usable. Prices of 0, negative values, NaN and infinities never win against a valid price. Two invalid prices compare as equal. None of the existing methods change their results, so the worker's cache-take arithmetic and ecpm reads behave exactly as before.

Tests should pin down:
- the sentinel age for unset cache times;
- the strict greater-than at the age boundary;
- the zero limit meaning "never expired";
- NaN and infinity rejection;
- the tie-break on cache time;
- `pickHigher` returning null when both arguments are stale or invalid;
- `pickHigher` keeping `first` on a complete tie.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.core.bean;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.eltaria.callshow.StringDecryptor;
 
@@ -37,6 +38,16 @@
     private long expireTime;
 
     /**
+     * 缓存时间未记录时 {@link #getCacheAge(long)} 的返回值
+     */
+    public static final long UNKNOWN_CACHE_AGE = -1L;
+
+    /**
+     * 不限制缓存时长
+     */
+    public static final long NO_CACHE_LIMIT = 0L;
+
+    /**
      * 过期时间
      *
      * @return
@@ -47,6 +58,46 @@
             System.out.println("i am a java");
         }
         return expireTime;
+    }
+
+    /**
+     * 价格缓存至今的时长，与 {@link #getExpireTime()} 同样以 {@link SystemClock#elapsedRealtime()} 为基准
+     *
+     * @param now 当前的 elapsedRealtime
+     * @return 缓存时长（毫秒），未记录缓存时间时返回 {@link #UNKNOWN_CACHE_AGE}
+     */
+    public long getCacheAge(long now) {
+        long cacheTime = getExpireTime();
+        if (cacheTime <= 0) {
+            return UNKNOWN_CACHE_AGE;
+        }
+        return Math.max(0L, now - cacheTime);
+    }
+
+    public long getCacheAge() {
+        return getCacheAge(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 价格是否已超过允许的缓存时长
+     *
+     * @param now         当前的 elapsedRealtime
+     * @param maxCacheAge 允许的最长缓存时长（毫秒），小于等于 {@link #NO_CACHE_LIMIT} 表示不限制
+     * @return 超时或缓存时间未知时返回 true
+     */
+    public boolean isExpired(long now, long maxCacheAge) {
+        if (maxCacheAge <= NO_CACHE_LIMIT) {
+            return false;
+        }
+        long cacheAge = getCacheAge(now);
+        if (cacheAge == UNKNOWN_CACHE_AGE) {
+            return true;
+        }
+        return cacheAge > maxCacheAge;
+    }
+
+    public boolean isExpired(long maxCacheAge) {
+        return isExpired(SystemClock.elapsedRealtime(), maxCacheAge);
     }
 
     @Override
@@ -115,6 +166,14 @@
         return price;
     }
 
+    /**
+     * 价格是否可用于比价：必须为大于 0 的有限数
+     */
+    public boolean hasValidPrice() {
+        double price = getPrice();
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
     public void setAdSource(String adSource) {
         this.adSource = adSource;
         for (int i = 0; i < 10; i++) {}
@@ -133,6 +192,34 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return adType;
+    }
+
+    /**
+     * 与另一份价格数据比价。价格无效的一方总是较低；价格相同时缓存时间较晚（更新鲜）的一方较高
+     *
+     * @return 大于 0 表示本对象更高，小于 0 表示 other 更高，0 表示相当
+     */
+    public int comparePriceTo(AdPriceInfo other) {
+        boolean thisValid = hasValidPrice();
+        if (other == null) {
+            return thisValid ? 1 : 0;
+        }
+        boolean otherValid = other.hasValidPrice();
+        if (thisValid != otherValid) {
+            return thisValid ? 1 : -1;
+        }
+        if (!thisValid) {
+            return 0;
+        }
+        int result = Double.compare(getPrice(), other.getPrice());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(getExpireTime(), other.getExpireTime());
+    }
+
+    public boolean isHigherThan(AdPriceInfo other) {
+        return comparePriceTo(other) > 0;
     }
 
     @Override
@@ -157,4 +244,25 @@
         result = result * PRIME + ($adSource == null ? 43 : $adSource.hashCode());
         return result;
     }
+
+    /**
+     * 从两份价格数据中挑选可用且价格更高的一份。为 null、价格无效或已超过缓存时长的一方不参与比较，完全相当时保留 first
+     *
+     * @return 都不可用时返回 null
+     */
+    public static AdPriceInfo pickHigher(AdPriceInfo first, AdPriceInfo second, long now, long maxCacheAge) {
+        boolean firstUsable = isUsable(first, now, maxCacheAge);
+        boolean secondUsable = isUsable(second, now, maxCacheAge);
+        if (!firstUsable) {
+            return secondUsable ? second : null;
+        }
+        if (!secondUsable) {
+            return first;
+        }
+        return second.comparePriceTo(first) > 0 ? second : first;
+    }
+
+    private static boolean isUsable(AdPriceInfo info, long now, long maxCacheAge) {
+        return info != null && info.hasValidPrice() && !info.isExpired(now, maxCacheAge);
+    }
 }
